The works-contract test only checks Page3's figures for one fill-in, typed top to bottom. Nothing shows that the totals follow a later correction. If someone raises the contract price, changes a deduction or fixes one tax row after the others are in, the net price, the 13% remainder, the tax total and Page4's third month should all follow. Only the sub-contract field is checked for the refusal of an oversized deduction. Cover these correction paths and all three deduction fields, so a stale total or an unguarded field shows up as a failure.

The existing works-contract test fills Page3 in one pass. It sets Page4's first two months to 10.00 and 20.00, types a price of 1000, deductions of 100 and 50, transfer rows of 400 and 300, and tax rows of 20, 37.5 and 21.75. It then checks the derived fields: 150.00 deducted, 850.00 net, 850.00 total transfer, 150.00 in the 13% row, and 79.00 of tax. Last, it rebuilds the expected Page4 third month inline as Math.round of purTotal plus totSaleTax plus 79 less 30.

That covers the figures after a first entry. It says nothing about what happens when a value changes after the others depend on it. Each enter call sets the text and fires focus lost, so Page3 probably recomputes from that listener. A listener that recomputes only some of the dependent fields would still pass today. For example, the price field might update NET_CONT_TX but leave TX_CONT_TRAN_13 holding the old remainder. The single-pass test cannot tell these apart, because every dependent field is computed after its inputs are already final.

The refusal test has the same narrowness. It types 999999 into CONT_TX_DED_SUB and expects the message "Total Deduction Cannot Be Greater Than Contractual Transfer Price" and a reset to 0.00. The message speaks of the total deduction, so the check should fire whichever deduction field pushes the sum over the price. Only one of the three fields is exercised.

I want two new cases that change a value after a full fill-in, and a refusal check that runs over all three deduction fields. To avoid copying the ten setup lines three times, I will move the fill-in into a helper that takes the price. The helper also sets the 10.00 and 20.00 first and second months. I will do the same for the Page4 third-month expectation, with a helper that takes the contract tax figure. These helpers belong to this test class alone: they hold this page's standard data set and the "less 30" that follows from it. A comment on the Page4 helper ties that 30 to the fill helper, so the two are not changed apart. The first test then calls both helpers with 1000 and 79. Its assertions stay exactly as they are, so nothing it pins today is loosened.

The first new case corrects one tax row. After the standard fill, TX_CONT_TAX_13 goes from 21.75 to 30.25. The tax is then 20 + 37.5 + 30.25 = 87.75, so TOT_TX_CONT_TAX should read 88.00 and totTxContTax should be 88.0. The third month should follow with 88 in place of 79. I chose 30.25 over a value that ends in .5 because the existing case already shows that a quarter is dropped on display. A half would rest on a rounding mode I cannot read from here. With .75 both half-up and half-even give 88. Under the present code, a tax listener that failed to refresh Page4 would leave the third month built from 79, and this case would catch it.

The second new case changes the price and then a deduction. After the standard fill with 1000, the price becomes 1200. Deductions are still 150, so net and total transfer should be 1050.00, and the 13% row should take 1050 − 400 − 300 = 350.00. Then CONT_TX_DED_U18 goes from 100 to 200. The deductions become 250.00, net and total transfer 950.00, and the 13% row 950 − 700 = 250.00. The tax rows are untouched throughout, so TOT_TX_CONT_TAX should still read 79.00. This also checks that a price or deduction change does not disturb the tax side.

The refusal test becomes a loop over CONT_TX_DED_U18, CONT_TX_DED_LB and CONT_TX_DED_SUB. Each pass clears Gui.messages, types 999999, and expects the same message and a reset to 0.00. The comment above it still holds: 999999 is above any price these tests use, including the new 1200. The message is probably shared, because it names the total and not a particular field. If Page3 turns out to word it per field, that is worth knowing too.

Shared state needs care, because Gui.start runs once and every test works on the same static Page3.page3. The fill helper enters U18, LB and the rows but never SUB. SUB is 0.00 both at start and after any refusal, so the standard totals hold whichever order JUnit picks. The refusal loop leaves U18 and LB at 0.00 too, and the helper overwrites both on the next fill. The price test ends with U18 at 200, and every other works-contract test re-fills before asserting. The rule-combo test does not touch these fields at all.

Nothing outside the class depends on this file, and no production code changes. The header comment gains a sentence about corrections after entry and about all three deduction fields being guarded. I keep it in the same plain descriptive style. The new tests sit at the end of the class, after the rule-combo test, and use the same Gui.edt lambda form as the rest.

@@ -2,7 +2,9 @@
  * Checks Page3's works-contract figures: the deductions, the net price, the 13% row derived as a
  * remainder, and the tax total fed into Page4's third month. It also checks how the rule combo
  * opens and closes the two Annexure D parts. Gui.start runs once for the class, and its own enter
- * helper types into each field and leaves it.
+ * helper types into each field and leaves it. Later corrections to a tax row, the price or a
+ * deduction must carry through to every derived figure, and each of the three deduction fields
+ * must refuse a total above the price.
  */
 package view;
 
@@ -27,20 +29,31 @@
         Gui.focusLost(f);
     }
 
+    private static void fillWorksContract(Page3 p, String price) {
+        Page4.page4.OUTPUT_TAX_1ST_MON.setText("10.00");
+        Page4.page4.OUTPUT_TAX_2ND_MON.setText("20.00");
+        enter(p.CONT_TX_PRICE, price);
+        enter(p.CONT_TX_DED_U18, "100");
+        enter(p.CONT_TX_DED_LB, "50");
+        enter(p.TX_CONT_TRAN_4, "400");
+        enter(p.TX_CONT_TRAN_12, "300");
+        enter(p.TX_CONT_TAX_4, "20");
+        enter(p.TX_CONT_TAX_12, "37.5");
+        enter(p.TX_CONT_TAX_13, "21.75");
+    }
+
+    // fillWorksContract sets Page4's first two months to 10 and 20, so the third month is the
+    // rounded output tax less 30.
+    private static void assertThirdMonth(double contTax) {
+        double out = Math.round(Page1.purTotal + Page2.totSaleTax + contTax - 30);
+        assertEquals(MainForm.cu.formatNumber(Double.toString(out)), Page4.page4.OUTPUT_TAX_3RD_MON.getText());
+    }
+
     @Test
     public void worksContractFillsTotals37BAndPage4ThirdMonth() throws Exception {
         Gui.edt(() -> {
             Page3 p = Page3.page3;
-            Page4.page4.OUTPUT_TAX_1ST_MON.setText("10.00");
-            Page4.page4.OUTPUT_TAX_2ND_MON.setText("20.00");
-            enter(p.CONT_TX_PRICE, "1000");
-            enter(p.CONT_TX_DED_U18, "100");
-            enter(p.CONT_TX_DED_LB, "50");
-            enter(p.TX_CONT_TRAN_4, "400");
-            enter(p.TX_CONT_TRAN_12, "300");
-            enter(p.TX_CONT_TAX_4, "20");
-            enter(p.TX_CONT_TAX_12, "37.5");
-            enter(p.TX_CONT_TAX_13, "21.75");
+            fillWorksContract(p, "1000");
 
             // Deductions of 100 + 50 = 150 leave 850 of the 1000 price. The 13% row takes what the
             // 400 and 300 rows leave, which is 150. Tax of 20 + 37.5 + 21.75 = 79.25 is shown
@@ -51,8 +64,7 @@
             assertEquals("150.00", p.TX_CONT_TRAN_13.getText());
             assertEquals("79.00", p.TOT_TX_CONT_TAX.getText());
             assertEquals(79.0, Page3.totTxContTax, 0.0);
-            double out = Math.round(Page1.purTotal + Page2.totSaleTax + 79 - 30);
-            assertEquals(MainForm.cu.formatNumber(Double.toString(out)), Page4.page4.OUTPUT_TAX_3RD_MON.getText());
+            assertThirdMonth(79);
         });
     }
 
@@ -60,12 +72,14 @@
     public void deductionsAbovePriceAreRefused() throws Exception {
         Gui.edt(() -> {
             Page3 p = Page3.page3;
-            Gui.messages.clear();
             // 999999 is above any contract price set in these tests, so the deduction is refused
-            // and reset.
-            enter(p.CONT_TX_DED_SUB, "999999");
-            assertEquals("Total Deduction Cannot Be Greater Than Contractual Transfer Price", Gui.lastMessage());
-            assertEquals("0.00", p.CONT_TX_DED_SUB.getText());
+            // and reset, whichever of the three deduction fields it is typed into.
+            for (JTextField f : new JTextField[] {p.CONT_TX_DED_U18, p.CONT_TX_DED_LB, p.CONT_TX_DED_SUB}) {
+                Gui.messages.clear();
+                enter(f, "999999");
+                assertEquals("Total Deduction Cannot Be Greater Than Contractual Transfer Price", Gui.lastMessage());
+                assertEquals("0.00", f.getText());
+            }
         });
     }
 
@@ -92,4 +106,40 @@
             assertTrue(AnnexureDPart2.annexured.AnnxD_part2.isEnabled());
         });
     }
+
+    @Test
+    public void correctingATaxRowUpdatesTotalAndPage4() throws Exception {
+        Gui.edt(() -> {
+            Page3 p = Page3.page3;
+            fillWorksContract(p, "1000");
+            enter(p.TX_CONT_TAX_13, "30.25");
+
+            // 20 + 37.5 + 30.25 = 87.75, shown rounded to 88.00.
+            assertEquals("88.00", p.TOT_TX_CONT_TAX.getText());
+            assertEquals(88.0, Page3.totTxContTax, 0.0);
+            assertThirdMonth(88);
+        });
+    }
+
+    @Test
+    public void changingPriceOrDeductionMovesNetAndThe13Row() throws Exception {
+        Gui.edt(() -> {
+            Page3 p = Page3.page3;
+            fillWorksContract(p, "1000");
+
+            // A price of 1200 less 150 of deductions leaves 1050, so the 13% row takes 350.
+            enter(p.CONT_TX_PRICE, "1200");
+            assertEquals("1050.00", p.NET_CONT_TX.getText());
+            assertEquals("1050.00", p.TOT_TX_CONT_TRAN.getText());
+            assertEquals("350.00", p.TX_CONT_TRAN_13.getText());
+
+            // Raising one deduction to 200 makes 250 in all, leaving 950 and 250 for the 13% row.
+            enter(p.CONT_TX_DED_U18, "200");
+            assertEquals("250.00", p.TOT_CONT_TX_DED.getText());
+            assertEquals("950.00", p.NET_CONT_TX.getText());
+            assertEquals("950.00", p.TOT_TX_CONT_TRAN.getText());
+            assertEquals("250.00", p.TX_CONT_TRAN_13.getText());
+            assertEquals("79.00", p.TOT_TX_CONT_TAX.getText());
+        });
+    }
 }
